A macro economy tab fills its list once, from whatever the shared view model holds when the tab's view is created. If the data arrives or changes later, the tab keeps its old rows or its empty layout until the view is recreated. Make each tab follow the data for as long as its view exists, including changes between an empty and a filled group. A refresh should redraw only the rows that differ, so the user keeps their place in the list. Row texts, dividers and the empty layout shown before any data arrives should stay as they are.

The problem sits at the end of onViewCreated. It reads viewModel.data.value a single time, picks the group with getOrNull(position) and hands group?.childrenList to analysisData. Nothing runs again after that, and the comment above the read says so openly. If the data is still null at that moment, the group is null, and the tab most likely ends up with the empty layout. It then keeps that layout even when the real groups arrive a second later.

The natural cure is to observe viewModel.data. The property is probably a LiveData, given that it lives in a view model and is read through value, and that type is what observe depends on. I observe with viewLifecycleOwner and not with the fragment itself. The fragment can outlive its view, so an observer tied to the fragment would pile up each time the view is recreated. The loading code moves into showGroup, which still reads the current value and indexes it with getOrNull(position), so an index past the end still gives a null group.

Observing alone would alter one case. A LiveData that has never been given a value does not call its observer, so a tab opened before any data exists would stay blank where today it asks analysisData for a null list. I therefore call showGroup directly when the value is null and leave every other case to the observer. The cost is a small shift in timing, because existing data is now delivered once the view's lifecycle is started and no longer inside onViewCreated.

Repeated loads bring a new risk. analysisData answers through a callback, and it may well do its work off the main thread. Two quick data changes could then finish in the wrong order and leave the older list on screen. Each call to showGroup takes a number from latestRequest, and its callback does nothing if a newer number has been handed out since. I also assume that analysisData does not write back to viewModel.data, since that would make the observer trigger itself; this still has to be checked in the view model.

The callback also needs to handle a transition that did not matter before. Today an empty list only calls setEmptyView and leaves the adapter's data alone, which is enough when the adapter starts out empty. After a refresh from three rows to none, those three rows would remain, because the adapter shows its empty view only when it has no data. So the empty branch still sets the layout, and the list is then handed to the adapter in both cases.

For the refresh itself I could keep calling setNewData, but that rebinds every visible row whenever anything changes. DiffUtil comes with the RecyclerView library and can limit the work to the rows that differ. Comparing DataChartBean objects directly is unsafe, though: if the view model updates a bean in place, the old and new lists hold the same object and the change disappears. Turning each bean into an IndicRow when the list arrives gives a snapshot of exactly what the row displays, and data class equality does the comparison. The row also carries the id as text, because the tap handler probably needs it to open the right page.

The divider belongs in that snapshot as well. At present convert compares adapterPosition with data.size - 1 at bind time, which only works if every row is rebound. Suppose a list with ids 11 and 12 gains a third entry, 13. Row 12 was last and had no divider, and none of its texts change, so a diff on the texts alone would leave it without one. With showDivider in IndicRow, row 12 goes from false to true, counts as changed and is bound again.

Take a second example where item 11 has privilege and its value goes from 5.2 to 5.4 while the tab is open. Under the present lines the row keeps showing 5.2. Under the new ones the observer fires, the IndicRow for 11 differs only in value, and that single row is rebound with 5.4. An item without privilege still gives "--" whatever its value is, so a refresh that changes only its hidden number touches no row. Switching between empty and filled goes through setNewData, because the empty layout occupies an adapter position of its own and diff positions would not line up with it.

Tests should pin down that a tab opened before the data exists fills itself once the data is set, that a filled tab shows the empty layout when its group becomes empty, and that it recovers afterwards. Another should append an item and check that the former last row gains its divider. A last one should complete two analysisData callbacks in reverse order and expect the newer list to remain. MacroEconomyActivity creates the tabs through newInstance(position), and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists one group of indicators from the activity-scoped MacroEconomyViewModel in a RecyclerView.
  * The tab index given to newInstance is kept in the arguments, read back lazily and used to pick a
- * group from the view model's current data. That group's children go to analysisData, whose
+ * group each time the view model's data changes. That group's children go to analysisData, whose
  * callback either shows an empty layout or fills the adapter. A tap routes to a web page built
  * from the configured base URL and the item's id.
  */
@@ -10,7 +10,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,9 @@
     private val position: Int by lazy { arguments?.getInt("position") ?: 0 }
     private val rvAdapter by lazy { IndicRvAdapter() }
 
+    /** Number of the newest load; the result of an older one is dropped. */
+    private var latestRequest = 0
+
     override fun getContentLayoutRes() = R.layout.indic_macro_child_fragment
 
     override fun onViewCreated(rootView: View?) {
@@ -55,28 +60,62 @@
             }
         }
         val viewModel = ViewModelProvider(requireActivity())[MacroEconomyViewModel::class.java]
-        // Read once from the current value when the view is created; later changes to the data are
-        // not observed here.
+        // The observer is not called before the first value is set, so that case is shown here.
+        if (viewModel.data.value == null) showGroup(viewModel, rootView)
+        viewModel.data.observe(viewLifecycleOwner, Observer { showGroup(viewModel, rootView) })
+    }
+
+    /** Shows this tab's group as it stands in the view model's current data. */
+    private fun showGroup(viewModel: MacroEconomyViewModel, rootView: View?) {
+        val request = ++latestRequest
         val group = viewModel.data.value?.getOrNull(position)
         viewModel.analysisData(group?.childrenList) { list ->
+            if (request != latestRequest) return@analysisData
             if (list.isEmpty()) {
                 rvAdapter.setEmptyView(R.layout.indic_item_empty_layout, rootView as? RecyclerView)
-            } else {
-                rvAdapter.setNewData(list)
             }
+            rvAdapter.submit(list)
         }
     }
 
-    private class IndicRvAdapter : BaseQuickAdapter<DataChartBean, BaseViewHolder>(R.layout.indic_item_release_data_layout) {
-        override fun convert(helper: BaseViewHolder, item: DataChartBean) {
-            // Without privilege the value stays hidden.
-            val value = if (!item.isHasPrivilege) "--" else item.lastData?.dataValue?.toString() ?: "--"
-            // The flag passed to setGone is whether the divider shows, so it shows on every row
-            // except the last.
+    /** Snapshot of what one row shows, so that an old and a new list can be compared. */
+    private data class IndicRow(
+        val id: String, val name: CharSequence?, val value: String, val unit: String, val showDivider: Boolean
+    )
+
+    private class IndicRvAdapter : BaseQuickAdapter<IndicRow, BaseViewHolder>(R.layout.indic_item_release_data_layout) {
+        /** Replaces the rows, redrawing only those that differ. */
+        fun submit(list: List<DataChartBean>) {
+            val oldRows = data
+            val newRows = list.mapIndexed { index, item ->
+                // Without privilege the value stays hidden.
+                val value = if (!item.isHasPrivilege) "--" else item.lastData?.dataValue?.toString() ?: "--"
+                // The divider shows on every row except the last.
+                IndicRow("${item.id}", item.name, value, "单位：${item.dataUnit}", index != list.size - 1)
+            }
+            // The empty layout takes an adapter position of its own, which a diff does not count.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                setNewData(newRows)
+                return
+            }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            mData = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: IndicRow) {
+            // The flag passed to setGone is whether the divider shows.
             helper.setText(R.id.tv_indic, item.name)
-                .setText(R.id.tv_value1, value)
-                .setText(R.id.tv_unit, "单位：${item.dataUnit}")
-                .setGone(R.id.dividerView, helper.adapterPosition != data.size - 1)
+                .setText(R.id.tv_value1, item.value)
+                .setText(R.id.tv_unit, item.unit)
+                .setGone(R.id.dividerView, item.showDivider)
         }
     }
 }
